On the profile page, the top banner can start running again when it should not. When the voice signature ends, the banner resumes even if the page is scrolled past it, an image is open over it, or the page has gone to the background. Small scrolls near the top also tell the banner it is shown while the voice is still playing. The banner should stay still as long as any of these reasons applies, and carry on once the last one is gone. Ordinary scrolling, voice playback and image viewing should otherwise behave as they do today.

Four things on this page influence the banner, and each one talks to it directly. The scroll listener calls onHidden and onShown, the FEED_SHOW_IMAGE observer calls pause and resume, the voice branch of the click listener calls pause, and audioListener calls resume from onFinish. None of them knows whether another still needs the banner quiet. Whichever event comes last wins, even when its own reason was only one of several.

The clearest case is onFinish. It sets the icon back and then calls banner?.resume() with no condition at all. The image observer, by contrast, asks banner?.isHidden() before it pauses or resumes. So the page already has the idea that a hidden banner should be left alone, but the voice path does not follow it.

Take one sequence with its values. The user taps the voice signature, so the banner is paused. They scroll until alpha is 1f, and onHidden is called. The voice then ends, and onFinish calls resume() on a banner that sits behind an opaque title bar. If the banner holds a video, it probably starts playing out of sight.

The scroll listener has the opposite flaw. It calls onShown() on every scroll event where alpha is 0f, not only when the banner comes back. If the voice is playing and the user nudges the page near the top, three events mean three onShown() calls on a banner that was deliberately paused. Since onShown is what brings the banner back after ordinary scrolling, it probably restarts playback over the voice.

Leaving the page is a third case. onPause stops the voice after super.onPause(), and stopping probably reports through onFinish, which resumes the banner while the page is no longer in front. The banner is a lifecycle observer, so by then it has probably just paused itself, and this call would undo that. Opening an image has a milder form of the same risk: stop() comes before pause(), so a finish report that arrives late would resume the banner under the image.

I could add an isHidden() check to onFinish. That covers the first sequence but neither the background case nor the nudge near the top, and it loses the resume altogether: nothing would then remember that the voice pause has ended once the user scrolls back. More conditions in each handler would repeat the same knowledge in four places. What is missing is a record of why the banner is being kept still.

So I keep a set of holds, one per reason: scrolled away, voice, image viewer and page paused. Each handler takes and gives back only its own. The banner resumes when the set is empty and a hold that had paused it has ended. A small flag, resumeDue, remembers that second part while other holds remain. Because it is a set, taking a hold twice or releasing one that was never taken does nothing, which also settles the repeated scroll events.

Replaying the first sequence: the tap adds VOICE and pauses the banner, and alpha 1f adds SCROLLED_AWAY and calls onHidden(). onFinish removes VOICE and sets resumeDue to true, but SCROLLED_AWAY remains, so the banner gets no call. When alpha returns to 0f, the banner gets onShown() and then resume(). In the nudge case SCROLLED_AWAY was never taken, so all three events return at once and the paused banner is not touched.

Scrolling back while the voice still plays needs its own answer. I could delay onShown() until the voice ends, but I do not want to assume that onHidden only affects playback; it may also change what is drawn. So the banner is told it is shown straight away and then paused again. Ordinary scrolling away and back, with no voice or image involved, still gives one onHidden() and one onShown(), with no extra resume().

The page hold differs from the voice and image ones because the banner already follows the lifecycle. Taking it calls nothing on the banner, and releasing it alone does not resume anything. It only delays a resume that falls due in the background until onResume. This matters for a banner the user stopped with a thumbnail tap: returning to the page gives it no new resume from this code. During a call the voice is still not stopped, so its hold simply outlives the pause.

The voice hold must not get stuck. The finish report probably arrives for a stop as well as for a natural end, but I would rather not depend on that, so stopping also ends the voice on the spot if its hold is still taken. If onFinish has already run, the hold is gone and nothing happens twice. The condition also leaves the icon alone when the page pauses and no signature was playing, which matters because the selected state is only meant to change around playback.

Swiping the banner during the voice is the last gap. onPageSelected calls selectPage(position,true), which may start the new page, so the pause is applied again right after it. The thumbnail handler already works in that order, selecting first and pausing second. A newly created banner is brought in line with existing holds once its adapter is set, so a hold taken earlier is not forgotten.

There is one visible consequence beyond the faults themselves. A banner paused by a thumbnail tap no longer receives onShown() from a tiny scroll at the top, so it probably stays paused as the tap intended. Another is that a close event for an image that was never opened no longer resumes anything. I should still check that whatever sends FEED_SHOW_IMAGE always sends the closing value, since an unmatched opening keeps the banner held. The activity keeps its name and construction, so HeartAction, which takes it as a parameter, is unaffected, and audioListener stays a public nullable property.

A test should pin the order of calls on the banner. Voice then scroll away then finish gives no resume() until the scroll returns to the top. Voice then onPause gives none until onResume. An image opened during the voice gives none until it closes. Several scroll events at alpha 0f with the voice playing give no onShown(), and a plain scroll away and back gives exactly one onHidden() and one onShown().

@@ -4,8 +4,9 @@
  * signature, media banner, feed pager and bottom action bar. A scroll listener fades the title bar
  * from transparent to opaque as the page scrolls. The view model's current userDetail value is
  * shared state: click handlers and event-bus observers read it and do nothing while it is null.
- * The DetailBanner is created only once data arrives, and scrolling, voice playback and
- * image-viewer events then pause, resume, hide or show it.
+ * The DetailBanner is created only once data arrives. Scrolling, voice playback, the image viewer
+ * and the page going to the background each hold it through BannerPlayback, which lets it go on
+ * only when the last of those holds is gone.
  */
 package com.gallarex.say.home.ui.detail
 
@@ -82,6 +83,27 @@
      */
     private var banner: DetailBanner? = null
 
+    /**
+     * The reasons for keeping the banner still. Several can apply at once, for example a voice
+     * signature that is still playing while the page is scrolled past the banner. stopsPlayback
+     * marks the ones that pause the banner and owe it a resume afterwards.
+     */
+    private enum class BannerHold(val stopsPlayback: Boolean) {
+        /** The opaque title bar covers the banner, which learns of it by onHidden and onShown. */
+        SCROLLED_AWAY(false),
+
+        /** The voice signature is playing. */
+        VOICE(true),
+
+        /** An image is open on top of the page. */
+        IMAGE_VIEWER(true),
+
+        /** The banner observes the lifecycle itself, so this hold only delays a resume. */
+        PAGE_PAUSED(false)
+    }
+
+    private val bannerPlayback = BannerPlayback()
+
     override fun inflateBinding(): ActivityNewUserDetailBinding {
         return ActivityNewUserDetailBinding.inflate(layoutInflater)
     }
@@ -162,11 +184,12 @@
             titleBar.ivBackBar?.setColorFilter(screenIconColor)
             titleBar.ivRightMoreBar?.setColorFilter(screenIconColor)
             // Only the two extremes change the banner's state. Fully opaque hides it, fully
-            // transparent shows it again, and values in between leave it as it was.
+            // transparent shows it again, and values in between leave it as it was. Further
+            // events at the same extreme do nothing.
             if (alpha == 1f) {
-                banner?.onHidden()
+                bannerPlayback.hold(BannerHold.SCROLLED_AWAY)
             } else if (alpha == 0f) {
-                banner?.onShown()
+                bannerPlayback.release(BannerHold.SCROLLED_AWAY)
             }
 
             // The bar setup is applied again on every scroll event so the status bar font follows
@@ -290,18 +313,15 @@
 
             }
         }
-        // While an image is shown, voice playback stops and a visible banner pauses; when it
-        // closes, a visible banner resumes. A hidden banner is left alone either way.
+        // While an image is shown, voice playback stops and the banner is held. The hold is taken
+        // before the voice stops, so the end of the voice cannot resume the banner behind the
+        // image.
         LiveEventBus.get<Boolean>("FEED_SHOW_IMAGE").observe(this) {
             if (it == true) {
-                AudioRecorderHolder.getInstance().stop()
-                if (banner?.isHidden() == false) {
-                    banner?.pause()
-                }
+                bannerPlayback.hold(BannerHold.IMAGE_VIEWER)
+                stopVoice()
             } else {
-                if (banner?.isHidden() == false) {
-                    banner?.resume()
-                }
+                bannerPlayback.release(BannerHold.IMAGE_VIEWER)
             }
         }
 
@@ -403,17 +423,41 @@
     }
 
     /**
-     * Playback sets ivVoicePlay's selected state to false, so true here puts the icon back to its
-     * idle state. The banner paused for playback is also resumed.
+     * Ends the voice signature's hold on the banner, which resumes only if nothing else holds it.
      */
     var audioListener: AudioRecorderHolder.AudioPlayerListener? = object :
         AudioRecorderHolder.AudioPlayerListener {
         override fun onFinish(success: Boolean?) {
-
-            binding.ivVoicePlay.isSelected = true
-            banner?.resume()
-        }
-    }
+            endVoice()
+        }
+    }
+
+    private fun startVoice() {
+        bannerPlayback.hold(BannerHold.VOICE)
+        AudioRecorderHolder.getInstance().play(userViewModel.userDetail().value?.data?.audio, audioListener)
+        binding.ivVoicePlay.isSelected = false
+    }
+
+    /**
+     * Stops playback without relying on onFinish to give the voice hold back. When no signature
+     * was playing, or onFinish has already run, the icon and the banner are left alone.
+     */
+    private fun stopVoice() {
+        AudioRecorderHolder.getInstance().stop()
+        if (bannerPlayback.isHeldBy(BannerHold.VOICE)) {
+            endVoice()
+        }
+    }
+
+    /**
+     * Playback sets ivVoicePlay's selected state to false, so true here puts the icon back to its
+     * idle state.
+     */
+    private fun endVoice() {
+        binding.ivVoicePlay.isSelected = true
+        bannerPlayback.release(BannerHold.VOICE)
+    }
+
     override fun loadData() {
         userViewModel.loadUserDetail()
     }
@@ -460,6 +504,8 @@
                     // 滚动小轮播
                     binding.rvSmall.smoothScrollToPosition(position)
                    banner?.selectPage(position,true)
+                    // Selecting a page may start it, so a pause that still applies is repeated.
+                    bannerPlayback.pauseIfHeld()
                     // 选中当前项
                     smallAdapter.setSelectedPosition(position)
                     smallAdapter.notifyDataSetChanged()
@@ -468,6 +514,67 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+        bannerPlayback.onBannerCreated()
+    }
+
+    /**
+     * Decides when the banner may run. Each caller takes and gives back its own hold, and the
+     * banner goes on only when none is left, so the end of one cannot restart it under another.
+     */
+    private inner class BannerPlayback {
+
+        private val holds = mutableSetOf<BannerHold>()
+
+        /**
+         * Set when a hold that paused the banner ends. It stays set while other holds remain, so
+         * the resume is made up for when the last of them goes.
+         */
+        private var resumeDue = false
+
+        fun isHeldBy(reason: BannerHold) = reason in holds
+
+        /** Taking a hold that is already taken changes nothing. */
+        fun hold(reason: BannerHold) {
+            if (!holds.add(reason)) return
+            if (reason == BannerHold.SCROLLED_AWAY) {
+                banner?.onHidden()
+            } else if (reason.stopsPlayback) {
+                pauseIfHeld()
+            }
+        }
+
+        /** Giving back a hold that was never taken changes nothing. */
+        fun release(reason: BannerHold) {
+            if (!holds.remove(reason)) return
+            if (reason == BannerHold.SCROLLED_AWAY) {
+                // The banner is on screen again even if the voice still plays, so it is shown
+                // first and then paused again if needed.
+                banner?.onShown()
+                pauseIfHeld()
+            }
+            if (reason.stopsPlayback) {
+                resumeDue = true
+            }
+            if (holds.isEmpty() && resumeDue) {
+                resumeDue = false
+                banner?.resume()
+            }
+        }
+
+        /** Pauses a visible banner while any hold that stops playback is taken. */
+        fun pauseIfHeld() {
+            if (holds.any { it.stopsPlayback } && banner?.isHidden() == false) {
+                banner?.pause()
+            }
+        }
+
+        /** Brings a new banner in line with holds that were taken before it existed. */
+        fun onBannerCreated() {
+            if (isHeldBy(BannerHold.SCROLLED_AWAY)) {
+                banner?.onHidden()
+            }
+            pauseIfHeld()
+        }
     }
 
     private fun updateNameViews(data: UserDetailBean) {
@@ -584,17 +691,15 @@
             R.id.ll_voice -> {
                 val audioRecorder = AudioRecorderHolder.getInstance()
                 // Taps are ignored while audio is preparing. A tap during playback stops it;
-                // otherwise the banner pauses, the signature plays with audioListener, and the
+                // otherwise the banner is held, the signature plays with audioListener, and the
                 // play icon is deselected.
                 if (audioRecorder.isPreparing()) {
                     return@OnClickListener
                 }
                 if (audioRecorder.isPlaying()) {
-                    audioRecorder.stop()
+                    stopVoice()
                 } else {
-                    banner?.pause()
-                    audioRecorder.play(userViewModel.userDetail().value?.data?.audio , audioListener)
-                    binding.ivVoicePlay.isSelected = false
+                    startVoice()
                 }
             }
 
@@ -634,12 +739,22 @@
 
 
     /**
-     * Voice playback stops when the page pauses, except while a call is in progress.
+     * A banner resume that fell due while the page was paused is carried out here.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerPlayback.release(BannerHold.PAGE_PAUSED)
+    }
+
+    /**
+     * Voice playback stops when the page pauses, except while a call is in progress. The page hold
+     * is taken first, so the end of the voice does not resume the banner in the background.
      */
     override fun onPause() {
         super.onPause()
+        bannerPlayback.hold(BannerHold.PAGE_PAUSED)
         if (!UserManager.getInstance().isInCall()) {
-            AudioRecorderHolder.getInstance().stop()
+            stopVoice()
         }
     }
 }
